The rule for sending booleans through the Parcel (write 1 or 0 as an int, read back only 1 as true) is spelled out by hand for each boolean field, in both the reading constructor and writeToParcel. It should be stated once, with the byte layout unchanged.

Today three boolean fields, isAccommodation, isReviewable and isOptional, cross the Parcel as ints. writeToParcel writes each with `writeInt(x ? 1 : 0)`, and the Parcel constructor reads each back with `readInt() == 1`. That makes six copies of the same encoding, split between two methods that must stay in step. If someone adds a fourth flag and writes `!= 0` on the read side, or swaps 1 and 0 on the write side, nothing shows the mismatch until a value arrives flipped. The class comment already stresses that reads and writes must pair up exactly, so the encoding belongs in one place too.

I plan two small private static helpers, one to read a flag and one to write it, and call them in the six spots. I put them right after the constructor so they sit between the two methods that use them. I am not switching to the platform's Parcel.readBoolean/writeBoolean. Those exist only on newer API levels, and their exact byte form is not something this class should depend on. Keeping the int encoding means a Parcel written before the change reads identically after it. I name the helpers readFlag and writeFlag so they don't look like the Parcel methods. I keep them private rather than protected because the subclass Visit probably defines its own members, and a private static helper in the superclass cannot clash with anything there.

The layout does not change. Each flag still takes one int at the same position, and the comments on the constructor and on writeToParcel stay true as written. For example, writing isReviewable = true still puts 1 at that slot, and reading 1 gives true as before. A stray value of 2 at that slot reads as false both now and after, because the helper keeps the `== 1` test rather than loosening it to `!= 0`.

A round-trip test should write an item with the three flags set to true, false and true, read it back through the constructor, and check that every field except periodIndex, which writeToParcel does not write, matches, including the strings after the last flag. That shows the reads and writes still line up. Visit calls super.writeToParcel first and needs nothing new.

@@ -86,7 +86,7 @@
         symbol = source.readString();
         subjectType = source.readString();
         shareId = source.readInt();
-        isAccommodation = source.readInt() == 1;
+        isAccommodation = readFlag(source);
         title = source.readString();
         descriptionHtml = source.readString();
         comments = source.readString();
@@ -97,12 +97,22 @@
         reservationCode = source.readString();
         roomType = source.readString();
         tags = source.readString();
-        isReviewable = source.readInt() == 1;
-        isOptional = source.readInt() == 1;
+        isReviewable = readFlag(source);
+        isOptional = readFlag(source);
         bookingUrl = source.readString();
         creatorId = source.readInt();
         creatorType = source.readString();
         primaryKeyNumber = source.readInt();
+    }
+
+    /** Reads a boolean that writeFlag stored as an int; only 1 counts as true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /** Writes a boolean as the int 1 or 0, the form readFlag reads back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -127,7 +137,7 @@
         dest.writeString(symbol);
         dest.writeString(subjectType);
         dest.writeInt(shareId);
-        dest.writeInt(isAccommodation ? 1 : 0);
+        writeFlag(dest, isAccommodation);
         dest.writeString(title);
         dest.writeString(descriptionHtml);
         dest.writeString(comments);
@@ -138,8 +148,8 @@
         dest.writeString(reservationCode);
         dest.writeString(roomType);
         dest.writeString(tags);
-        dest.writeInt(isReviewable ? 1 : 0);
-        dest.writeInt(isOptional ? 1 : 0);
+        writeFlag(dest, isReviewable);
+        writeFlag(dest, isOptional);
         dest.writeString(bookingUrl);
         dest.writeInt(creatorId);
         dest.writeString(creatorType);
